In the plain-text table output for query results, the header row, the dashed separator row and every data row are each built by their own copy of the same loop. Each copy separates columns with one space, pads each cell to the column width and ends the row with a newline. Any future change to the layout, such as a different column separator, has to be made in all three places and can easily drift. The rows should be laid out in a single place. The output of every page must stay exactly as it is today.

Today `fmtLines` works out the column widths with `toWidthList` and then writes three blocks into one `StringBuilder`. The first block walks `headerList` and pads each header with `feedSpace`. The second writes `StringUtils.repeat('-', width)` for each column. The third does the same padding for every row in `lines`. All three put a single space before every column after the first, and all three add `"\n"` when `i == size - 1`. That check fires inside the loop, so a table with no columns gets no newline at all.

The duplication is about how one row is laid out, not about what goes into it. The header and data rows differ only in where their cells come from. The separator differs only in that its cells are dash strings instead of values. Once the separator is expressed as a list of cells, one per column, all three rows have the same shape: a list of strings plus the width list.

So I plan a small private method that appends one row to the builder from a list of cells and the width list. It joins the padded cells with a space and ends the row with a newline only when there is at least one column, which keeps the zero-column case identical. `fmtLines` then builds the dash cells from `wList`, appends the header, the dashes and each line through that method, and returns the text.

I considered keeping the separator as a special case that calls `StringUtils.repeat` directly, with only the header and data rows sharing code. That leaves two copies of the spacing and newline logic, which is exactly what I want gone. Passing the dash strings through `feedSpace` costs nothing. Each dash string is built to the column width, so the padding `feedSpace` computes for it is zero and `StringUtils.repeat(' ', 0)` yields an empty string. Even if `CharUtil` ever classed `'-'` as a wide character, the padding would come out negative, and commons-lang3 `repeat` returns an empty string for a count of zero or less, so the separator text would still be the bare dashes, as today.

As an example, take headers `ID` and `NAME` with the rows (`1`, `ab`) and (`2`, two CJK characters). `toWidthList` gives widths 2 and 4, because the two CJK characters count as 4. At present the header loop writes `ID NAME\n`, the dash loop writes `-- ----\n`, and the row loop writes `1  ab  \n` and `2  中文\n`. With the shared method the header row pads `ID` to 2 and `NAME` to 4, the dash cells are `--` and `----` with no padding, and the data rows come out the same. The page is `ID NAME\n-- ----\n1  ab  \n2  中文\n`, character for character. A single column `ID` with one row `1` still gives `ID\n--\n1 \n`, to which `nextPage` appends the summary.

The method loops over the width list rather than `headerList`. `toWidthList` adds exactly one entry per header, and each data row is filled with one value per header in `nextPage`, so the two sizes agree and `cells.get(i)` stays in range for all three kinds of row. `nextPage`, the paging logic, `toWidthList` and `width` stay as they are.

The comment on `feedSpace` claims the padding is never negative because the widths are maxima over the header and the rows. The separator cells now also pass through `feedSpace`, so the comment should also say that those cells are exactly the column width. Otherwise the claim covers only some of its callers.

For tests, the existing assertions on the two-column page and on the cancelled one-row page already pin the exact text, including the trailing spaces and the separator. They should pass unchanged. A case worth adding is a page whose data cell is wider than its header, so that the separator is driven by the data width. Another useful case is a column whose values are all null, so the `nullV` text sets the width.

@@ -163,46 +163,36 @@
 
 	private String fmtLines(List<List<String>> lines) {
 		List<Integer> wList = toWidthList(lines);
-		int size = headerList.size();
+		List<String> dashes = new ArrayList<>();
+		for (Integer w : wList) {
+			dashes.add(StringUtils.repeat('-', w));
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			String s = headerList.get(i);
+		appendRow(sb, headerList, wList);
+		appendRow(sb, dashes, wList);
+		for (List<String> line : lines) {
+			appendRow(sb, line, wList);
+		}
+
+		return sb.toString();
+	}
+
+	private void appendRow(StringBuilder sb, List<String> cells, List<Integer> wList) {
+		for (int i = 0; i < wList.size(); i++) {
 			if (i > 0) {
 				sb.append(' ');
 			}
-			sb.append(feedSpace(s, wList.get(i)));
-			if (i == size - 1) {
-				sb.append("\n");
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (i > 0) {
-				sb.append(' ');
-			}
-			sb.append(StringUtils.repeat('-', wList.get(i)));
-			if (i == size - 1) {
-				sb.append("\n");
-			}
-		}
-		for (List<String> line : lines) {
-			for (int i = 0; i < size; i++) {
-				String s = line.get(i);
-				if (i > 0) {
-					sb.append(' ');
-				}
-				sb.append(feedSpace(s, wList.get(i)));
-				if (i == size - 1) {
-					sb.append("\n");
-				}
-			}
-		}
-
-		return sb.toString();
+			sb.append(feedSpace(cells.get(i), wList.get(i)));
+		}
+		if (!wList.isEmpty()) {
+			sb.append("\n");
+		}
 	}
 
 	private String feedSpace(String s, int width) {
-		// Widths come from toWidthList, which takes the maximum over the header and all rows, so
-		// the padding is never negative for those values.
+		// Widths come from toWidthList, which takes the maximum over the header and all rows, and
+		// the separator cells are built to exactly that width, so the padding is never negative
+		// for those values.
 		int spaceLen = width - width(s);
 		return s + StringUtils.repeat(' ', spaceLen);
 	}
